When the device is offline, choosing a non-OAuth provider that has a start URL still sends the user to the provider walkthrough, which has little to offer without a connection. The landing screen should raise its existing offline dialog in that case and stay where it is. Providers with an empty start URL, online users and the handling of failed sign-in results should behave as they do today.

handleNotOAuth chooses its destination from startUrl alone: an empty value leads to the lets-connect screen, and any other value leads to the provider walkthrough. It never asks connectivity whether the device is online. The view model can already do that, because handleResultNotOkay checks connectivity.isConnected() and assigns an Event to _offlineDialog when the answer is false. So a user without a connection is told so after a failed sign-in, but is sent straight on to a walkthrough that probably has to load startUrl as a web page.

I want the same offline dialog to stand in for the navigation here. Checking inside the walkthrough would also be possible, but by then the user has already left the landing screen, and this view model holds both the connectivity check and the dialog event. Rather than write the check a second time, I move it into a private helper, showOfflineDialogIfDisconnected, which returns true when it has raised the dialog. handleNotOAuth uses that result to return early, while handleResultNotOkay ignores it.

The check applies only when startUrl is not empty. The lets-connect route has no start URL to load, so blocking it would take away a screen that probably works offline. The order of the condition matters as well: startUrl is tested first, so the helper never runs for an empty value and cannot raise a dialog on that route. The early return comes before any direction is built, so an offline attempt has no effect beyond the dialog event, and the user can choose the provider again once the connection is back. In handleResultNotOkay, the failure is still tracked before the dialog can appear, and nothing happens when isOAuth is true.

Take a provider whose startUrl is "inbox" while isConnected() returns false. At present the isEmpty() test is false, so the method goes on to the walkthrough direction and offlineDialog receives nothing. With the check in place, the helper assigns one Event to _offlineDialog, returns true, and handleNotOAuth stops there. With startUrl equal to "" on the same offline device, the helper is skipped and the lets-connect direction is built as before. With "inbox" and a working connection, the helper returns false and the walkthrough is still chosen.

Tests should pin down those three cases, checking both navigation and offlineDialog each time, and should also confirm that handleResultNotOkay with isOAuth false still tracks the failure and raises the dialog only when offline. ProviderLandingFragment calls handleNotOAuth with just the ProviderConnectionInfo, and that call still compiles because the signature does not change. What remains to be checked is whether the fragment has the loading indicator on screen at that moment, since neither the new offline path nor the existing one in handleResultNotOkay hides it.

@@ -135,9 +135,16 @@
         }
     }
 
+    /**
+     * Routes a provider that does not connect through OAuth. The walkthrough depends on startUrl,
+     * so without a connection the offline dialog is raised in its place and no navigation happens.
+     */
     fun handleNotOAuth(providerConnectionInfo: ProviderConnectionInfo) {
-        // An empty startUrl leads to the lets-connect screen, and any non-empty startUrl leads to
-        // the provider walkthrough.
+        if (providerConnectionInfo.startUrl.isNotEmpty() && showOfflineDialogIfDisconnected()) {
+            return
+        }
+        // An empty startUrl leads to the lets-connect screen, connected or not, and any non-empty
+        // startUrl that gets this far leads to the provider walkthrough.
         val direction = if (providerConnectionInfo.startUrl.isEmpty()) {
             ProviderLandingFragmentDirections.actionProviderLandingFragmentToLetsConnectFragment(
                 connectionSource,
@@ -167,11 +174,20 @@
     fun handleResultNotOkay(message: String, isOAuth: Boolean) {
         if (!isOAuth) {
             emailConnectionHelper.trackOAuthConnectEmailFailed(EventProvider.GOOGLE, message)
-            // The offline dialog is raised only when connectivity reports no connection, and
-            // always after the failure has been tracked.
-            if (!connectivity.isConnected()) {
-                _offlineDialog.value = Event(Unit)
-            }
+            // The offline dialog is always raised after the failure has been tracked.
+            showOfflineDialogIfDisconnected()
         }
     }
+
+    /**
+     * Raises the offline dialog only when connectivity reports no connection, and returns whether
+     * it did so. It assigns value directly, so it must be called on the main thread.
+     */
+    private fun showOfflineDialogIfDisconnected(): Boolean {
+        if (connectivity.isConnected()) {
+            return false
+        }
+        _offlineDialog.value = Event(Unit)
+        return true
+    }
 }
